The payment history list always shows every request the fragment hands the adapter. A user with a long history cannot narrow it to, say, only pending or only failed requests, and a screen that wants to offer such a choice has nothing to call. The adapter should be able to show only the entries whose status matches a chosen value, ignoring letter case, and go back to showing everything when the choice is cleared. Rows must still reflect the caller's live list, so entries the screen adds later keep appearing, filtered or not.

Right now the adapter maps positions straight onto the caller's list. onBindViewHolder calls requestHistories.get(position) four times, once for each text view, and getItemCount returns requestHistories.size(). That means one row per record with no way to choose which records appear. The list shows every status, mixed together, and the only way for the fragment to narrow it is to build and manage a second list of its own.

Filtering by status fits this adapter's job. Each row already shows getStatus() in txtStatus, and status is the obvious thing a user of a payment history wants to narrow by. I want a public setter that takes a status string, where null means no filter, and a matching getter so the screen can restore or display the current choice. The setter calls notifyDataSetChanged(), because the number of rows and what sits at each position both change at once. Finer-grained notifications would need a diff between the old and new visible sets, which is not worth it for a list this size.

The obvious approach is to copy the matching records into a second list whenever the filter changes. I am rejecting it because the adapter deliberately holds the caller's list object itself. The fragment probably adds records to requestHistories and calls notifyDataSetChanged() on the adapter. A cached filtered copy would silently go stale in that case. Instead, getItemCount counts matching records on each call, and a private getItem(position) walks the list and returns the position-th matching record. Both read the live list, so any change the caller makes shows up after a notify, exactly as it does today. The walk is linear per bind, which is fine for a history screen, and when no filter is set both fall straight back to size() and get(position). The unfiltered path therefore costs what it costs now.

Matching lives in one private helper, matchesFilter, so the count and the lookup cannot disagree. It is statusFilter == null || statusFilter.equalsIgnoreCase(history.getStatus()). Putting the filter on the left means a record with a null status simply never matches a non-null filter, because equalsIgnoreCase(null) returns false, and it never throws. The comparison ignores case because status text probably comes back from a server with inconsistent casing, and "pending" versus "Pending" should not split the list. getStatus() is probably a String, since it is passed to setText next to the phone number and time. I still have to check that.

If getItem runs out of records before reaching the requested position, it throws IndexOutOfBoundsException with the position in the message. That matches what requestHistories.get would do for a bad index today, so the failure mode does not change in kind. RecyclerView should never ask for a position at or beyond getItemCount, so this only fires on a real inconsistency, such as the list being changed without a notify.

As a side benefit, onBindViewHolder now fetches the record once into a local and reads its four getters from it. Before, it indexed the list four times. With filtering, each lookup is a walk, so fetching once also matters for cost.

Here is an example. Take a list of three records with statuses "Pending", "Success" and "pending". Today getItemCount is 3 and position 1 binds the "Success" record. After setStatusFilter("PENDING"), getItemCount is 2, position 0 binds the first record and position 1 binds the third. The walk's matched counter goes 0 at the first record, skips the second, and reaches 1 at the third. After setStatusFilter(null), the count returns to 3 and position 1 is the "Success" record again. If the fragment then appends a fourth record with status "Pending" and notifies while the filter is "pending", the count becomes 3 with no other action.

The fragment constructs the adapter with (context, requestHistories), and that constructor is untouched. The default filter is null, so a screen that never calls the setter sees exactly the rows it sees today. The file's header comment says one row per entry and that getItemCount reads the size on each call. Both become inaccurate, so I am rewording it to describe the filter and the live walk.

A test should pin down several things. The count and bound records for the mixed-case example above. Case-insensitive matching. A filter that matches nothing gives zero rows. Clearing the filter restores the full list. Records appended to the caller's list after the filter is set are counted. A record with a null status is excluded under a filter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RequestHistory records into rows of the adapter_payment_history layout, one row
- * per entry. onCreateViewHolder inflates a row and keeps its four text views in a DataViewHolder,
- * and onBindViewHolder fills them from the record at that row's position. The adapter keeps the
- * caller's list object itself, and getItemCount reads its size on each call.
+ * per entry, or only per entry whose status matches the filter given to setStatusFilter, ignoring
+ * case. onCreateViewHolder inflates a row and keeps its four text views in a DataViewHolder, and
+ * onBindViewHolder fills them from the record shown at that row's position. The adapter keeps the
+ * caller's list object itself; getItemCount and the row lookup read it on each call, so records the
+ * caller adds show up after a notify, filtered or not.
  */
 package app.com.miniwallet.adapters;
 
@@ -24,10 +26,43 @@
 
     private List<RequestHistory> requestHistories;
 
+    // Status that rows must match, ignoring case; null shows every record.
+    private String statusFilter;
+
     public PayementHistoryAdapter(Context context, List<RequestHistory> requestHistories) {
         this.context = context;
 
         this.requestHistories = requestHistories;
+    }
+
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RequestHistory history) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(history.getStatus());
+    }
+
+    // Walks the caller's list rather than a copy, so records added later are still seen.
+    private RequestHistory getItem(int position) {
+        if (statusFilter == null) {
+            return requestHistories.get(position);
+        }
+        int matched = -1;
+        for (RequestHistory history : requestHistories) {
+            if (matchesFilter(history)) {
+                matched++;
+                if (matched == position) {
+                    return history;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No history entry at position " + position);
     }
 
     @Override
@@ -63,18 +98,29 @@
     @Override
     public void onBindViewHolder(final PayementHistoryAdapter.DataViewHolder holder, int position) {
 
-        holder.txt_phone_number.setText(requestHistories.get(position).getPhoneNumber());
-        holder.txt_date_time.setText(requestHistories.get(position).getTime());
-        holder.txtmoney.setText(requestHistories.get(position).getRequestAmount());
-        holder.txtStatus.setText(requestHistories.get(position).getStatus());
+        RequestHistory history = getItem(position);
+
+        holder.txt_phone_number.setText(history.getPhoneNumber());
+        holder.txt_date_time.setText(history.getTime());
+        holder.txtmoney.setText(history.getRequestAmount());
+        holder.txtStatus.setText(history.getStatus());
 
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return requestHistories.size();
+        // An empty list, or a filter that nothing matches, gives zero rows.
+        if (statusFilter == null) {
+            return requestHistories.size();
+        }
+        int count = 0;
+        for (RequestHistory history : requestHistories) {
+            if (matchesFilter(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
